The appointment list only clears its "no more" footer on pull-to-refresh. When a shorter filter has shown the footer and the user switches status tabs, the footer stays under a full first page of the new filter. The same happens when the list reloads after an accept, a reject or a mark-as-no-show, and when the detail screen asks the list to refresh. The list then says it has ended while more pages exist. Every reload should start without the footer, which should come back only when the current filter's last page arrives.

The list is driven by a PageListView. The status filter lives in `status` and the page in `mPage`. When a reply for MPResList brings fewer than 10 rows, disposeMessage calls `plist.endPage()` and adds `no_more_view` as a footer. It removes the view first so repeated last-page replies never stack two footers. When a reply has no build and `mPage == 1`, it drops the adapter and adds the same footer. Only one path ever takes the footer away again: the pull-to-refresh listener, which calls `plist.removeFooterView(no_more_view)` before `plist.reload()`.

Every other reload skips that step. These are the three status tabs in the RadioGroup listener, the reload after a successful MPResUpdate (accept or reject), the reload after MPResUpdateUnIsScan, and disposeMsg type 3. The detail screen sends type 3 through `Frame.HANDLES.sentAll` after it changes an appointment. Type 4 comes from the list item and ends in the MPResUpdateUnIsScan reload.

For the footer to come off on those paths, the next reply would have to remove it, and it never does. disposeMessage only touches the footer in the "< 10" branch and in the empty-page-1 branch. Both re-add it. A first page of exactly 10 rows leaves whatever footer is already there.

Take the "all" tab with 25 appointments. Pages 1 and 2 bring 10 rows each and page 3 brings 5, so the footer appears. Now the user taps the `radio_dai` tab, and that filter has 30 appointments. `status` becomes "0", reload requests page 1, 10 rows arrive, `10 < 10` is false, and the footer from the "all" tab stays under those 10 rows. The list claims to have ended while two more pages wait. The same happens when an accept runs on a fully scrolled list: the reload brings a full page 1 and the old footer sits below it. With the fix, switching tabs takes the footer off first. Page 1 with 10 rows leaves the list open, and only a later reply with fewer than 10 rows puts the footer back.

The fix is to make "reload the list" one operation that always drops the footer, the way pull-to-refresh already does. I want a private `reloadList()` that removes `no_more_view` if it exists and then calls `plist.reload()`. All six reload sites use it: the three tabs, the two update replies and message type 3. Pull-to-refresh uses it too, so the removal logic exists in one place. The refresh listener keeps its own `LoadShow = false`. That flag is specific to pull-to-refresh, since the pull indicator already shows progress, so it does not belong in the shared helper. Setting it just before the footer removal instead of just after changes nothing, because both happen before `reload` starts the request.

Another option is to remove the footer in disposeMessage whenever page 1 arrives with a full page. I reject it. That ties footer cleanup to reply timing, keeps the stale footer on screen until the reply lands, and still depends on `mPage`, which the page callback only sets when the list asks for a page. Clearing the footer at the moment the list is told to start over matches what pull-to-refresh does and needs no knowledge of the reply.

The two footer-adding branches in disposeMessage repeat the same four lines: endPage, remove, add, and disable footer dividers. I want them in a second helper, `showNoMore()`, next to `reloadList()`, so that adding and removing the footer both live in two small methods. The comment about removing before adding moves with that code and stays true. The branch conditions stay exactly as they are: the "< 10" check on a non-null build, and the `mPage == 1` guard on an empty reply together with `plist.setAdapter(null)`. `prv.refreshComplete()` still runs after every reply.

The comment above the tab switch says that reload requests page 1 again with the new filter. It has to mention that the footer of the previous filter is dropped first, otherwise it describes less than the code now does. The page-size comment in dataLoad is unaffected.

Edge cases. Calling removeFooterView when the footer is not attached is already done on every pull-to-refresh, so it is safe on the tab and update paths too. The null check on `no_more_view` stays in the helper as it was in the refresh listener. It is inflated in initview before any listener is set, so it is probably never null there. A reload triggered while a shorter reply is still in flight can still get the footer back from that reply. That is a separate race and out of scope here.

A test should fill one filter until its last page shows the footer, then switch to a filter whose first page has exactly 10 rows, and check that no footer is attached. It should then scroll to a short page and check that exactly one footer appears. The same checks apply after an accept (MPResUpdate), after a type-4 no-show update, and after a type-3 message from the detail screen. Pull-to-refresh must behave as before, including the suppressed loading view.

@@ -65,24 +65,24 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The tab sets the status filter: "" for all, "0" or "1". reload then requests
-				// page 1 again with that filter.
+				// The tab sets the status filter: "" for all, "0" or "1". reloadList then drops the
+				// "no more" footer of the previous filter and requests page 1 again with the new one.
 				switch (checkedId) {
 				case R.businessappointmanage.all:
 				{
 					status="";
-					plist.reload();
+					reloadList();
 				}
 					return;
 				case R.businessappointmanage.radio_dai:
 				{
 					status="0";
-					plist.reload();
+					reloadList();
 				}
 					return;
 				case R.businessappointmanage.radio_tong:
 					status="1";
-					plist.reload();
+					reloadList();
 					return;
 
 				default:
@@ -101,10 +101,8 @@
 
 			@Override
 			public void onRefresh() {
-				if(no_more_view!=null)
-					plist.removeFooterView(no_more_view);
 				LoadShow = false;
-				plist.reload();
+				reloadList();
 			}
 
 		});
@@ -124,6 +122,27 @@
 		plist.setLoadView(new FootLoadingShow(this));
 		plist.start(1);
 
+	}
+
+	/*
+	 * Every reload starts a new list, so the "no more" footer of the previous list must go.
+	 * It is added again only when the last page of the new list arrives.
+	 */
+	private void reloadList() {
+		if (no_more_view != null)
+			plist.removeFooterView(no_more_view);
+		plist.reload();
+	}
+
+	/*
+	 * Ends paging and shows the "no more" footer. The footer is removed before it is added, so
+	 * repeated last-page replies never stack more than one footer.
+	 */
+	private void showNoMore() {
+		plist.endPage();
+		plist.removeFooterView(no_more_view);
+		plist.addFooterView(no_more_view);
+		plist.setFooterDividersEnabled(false);
 	}
 
 	@Override
@@ -146,13 +165,8 @@
 				MPResList.MsgResList.Builder build = (MPResList.MsgResList.Builder) son.build;
 				AdaBusiAppointManage businessappoint = new AdaBusiAppointManage(this, build.getListList());
 				plist.addData(businessappoint);
-				// The footer is removed before it is added, so repeated last-page replies never
-				// stack more than one footer.
 				if (build.getListList().size() < 10) {
-					plist.endPage();
-					plist.removeFooterView(no_more_view);
-					plist.addFooterView(no_more_view);
-					plist.setFooterDividersEnabled(false);
+					showNoMore();
 				}
 
 			} else {
@@ -160,21 +174,18 @@
 				// shown stay.
 				if (mPage == 1) {
 					plist.setAdapter(null);
-					plist.endPage();
-					plist.removeFooterView(no_more_view);
-					plist.addFooterView(no_more_view);
-					plist.setFooterDividersEnabled(false);
+					showNoMore();
 				}
 			}
 
 		}
 		if (son.getError() == 0 && son.getMetod().equals("MPResUpdate")) {
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			plist.reload();
+			reloadList();
 		}
 		if (son.getError() == 0 && son.getMetod().equals("MPResUpdateUnIsScan")) {
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			plist.reload();
+			reloadList();
 		}
 		// This runs after every reply, including updates, so the pull-to-refresh indicator always
 		// stops.
@@ -199,7 +210,7 @@
 			dataLoad(new int[] { 1 });
 			//刷新列表
 		} else if (type == 3) {
-			plist.reload();
+			reloadList();
 		}
 		else if (type == 4) {
 			appointId = obj.toString();
